On a device without a camera of the requested facing, the capture quietly opens another camera but still reports the requested facing. Screens then treat a back camera as the front one. Switching cameras there also stops and restarts the same camera for nothing. Facing and switching should match the real hardware.

When no camera has the requested facing, `findCamera` falls back to the first camera. `startCapture` reads that camera's `Camera.CameraInfo`, but it only copies `info.orientation` into `rotation`. It never updates `cameraFacing`. So `getCameraFacing()` keeps returning the facing that was asked for, not the one that was opened. The screens compare `getCameraFacing()` with 0 to decide how to treat the picture, so they get it wrong on such devices.

Take a phone that has only a back camera, with id 0 and facing 0. `cameraFacing` starts at 1 (front). Today `findCamera(1)` returns 0, the back camera opens, and `getCameraFacing()` still says 1. With the fix, `startCapture` sets `cameraFacing = info.facing`, so it reports 0.

On the same phone, `switchCamera` today stops the capture and flips the facing. It then reopens camera 0, the same camera as before. Listeners see `onCapturerStopped` and `onCapturerStarted`, the preview blinks, and nothing has actually switched.

I want `switchCamera` to first check whether any camera has the other facing. If none does, it logs a warning and returns, leaving the camera and `cameraFacing` exactly as they are. `findCamera` cannot answer that question, because its fallback hides a missing facing. So I add a small exact-match helper next to `switchCamera`. I keep `findCamera` and its fallback unchanged, because a first start should still use whatever camera exists.

I considered keeping the flip and letting `startCapture` correct the facing afterwards. That would still cost the needless stop and restart. It would also flip the facing on a capture that is not running, which is the wrong place to fix this.

Some edge cases. On a normal two-camera device nothing changes: both facings exist, the switch goes ahead, and `info.facing` equals the requested facing. A device with no camera at all also skips the switch, instead of flipping a facing it can never open. The Javadoc of `switchCamera` needs a sentence for the no-op case.

A test on a single-back-camera device should pin two things. After start, `getCameraFacing()` returns 0. After `switchCamera()`, neither the capture listener nor the camera is touched.

@@ -93,6 +93,8 @@
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(id, info);
             rotation = info.orientation;
+            // findCamera may fall back to a camera of the other facing; report the opened one.
+            cameraFacing = info.facing;
             Camera.Parameters parameters = camera.getParameters();
             previewSize = closestSize(parameters.getSupportedPreviewSizes(), parameters.getPreviewSize());
             parameters.setPreviewSize(previewSize.width, previewSize.height);
@@ -140,16 +142,33 @@
     }
 
     /**
-     * Turns to the other facing; a running capture continues on the new camera.
+     * Turns to the other facing; a running capture continues on the new camera. Does nothing when
+     * the device has no camera of the other facing.
      */
     public synchronized void switchCamera() {
+        int otherFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (!hasCamera(otherFacing)) {
+            Logger.w(TAG, "no camera to switch to");
+            return;
+        }
         boolean running = camera != null;
         stopCapture();
-        cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        cameraFacing = otherFacing;
         if (running) {
             startCapture();
         }
+    }
+
+    private static boolean hasCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void release() {
